Nothing on the password-reset screen shows that a reset request is under way after the user presses send. The button keeps its red tint and stays clickable until the server answers. Pressing it again sends another reset request, and every reply opens its own confirmation dialog, so one slow request can leave several messages and stacked dialogs behind. The send button should lock and turn gray the moment a request goes out. When the reply or failure arrives, it should go back to whatever state the current phone number calls for.

Today the send button's look and clickability are set only by the validity listener on the country code picker, apart from the starting tint in `onCreate`. A valid number gives the `inactive_red` tint and `setClickable(true)`. An invalid one gives the gray `#A5A5A5` tint and `setClickable(false)`. `sendResetMessage` builds the number and enqueues `putForgotPW`. The method comment already notes that it returns at once and that the result only arrives in the callbacks. Between the enqueue and the callback nothing changes on screen. The button still looks ready, and every tap enqueues another request.

The effect is easy to trace. With a valid US number such as "+1 201-555-0123" and two quick taps, the current code makes two `putForgotPW` calls with the same guest token, locale and number. Each `onResponse` then builds its own `ConfirmDialog`, so the user gets two reset messages and two dialogs on top of each other. After the change, the first tap locks the button, so the second tap does not reach `sendResetMessage`, and a click that did reach it with a request already pending would return at once. There is one call and one dialog. When the 200 arrives, `isValidPhoneNum` is still true, so the button turns red and clickable again.

I want the in-flight state kept in a private boolean next to `isValidPhoneNum`. It is set at the top of `sendResetMessage` and cleared in both `onResponse` and `onFailure`, so every way the request can end unlocks the screen. Clickability alone is not enough as a guard. `performClick` still calls the listener on a view that is not clickable, so `sendResetMessage` checks the flag itself and returns early. The gray tint and `setClickable(false)` are the visible half of the same state.

The tint and clickability code is needed in three places now: the validity listener, the start of a send, and the two callbacks. So I am moving the existing if/else into one private helper that takes a single "usable" flag. The colours, the white text and the `setClickable` calls stay exactly as they are. Only the call sites change. I also considered locking with `setEnabled(false)` instead. The file expresses "not usable" everywhere as gray plus `setClickable(false)`, though, and mixing the two mechanisms would make the listener and the lock fight over different view properties.

The listener and the lock interact in one case. If the user edits the number while a request is pending, the picker may report a new validity. The listener still records it in `isValidPhoneNum`, but it passes `isValidNumber && !isRequestPending` to the helper, so a number that becomes valid mid-request does not unlock the button early. The callbacks then call the helper with `isValidPhoneNum`, which now holds the latest validity. Suppose the user sends a valid number and deletes a digit while waiting. The button stays gray after the reply instead of going back to red. If the number stays valid, it returns to red and clickable, and the user can retry after dismissing the dialog as before.

The starting tint in `onCreate` stays as it is. That is a separate question from request handling, and the picker's listener takes over as soon as it reports validity. The dialog contents, the status code branches (200, 406, everything else) and the number formatting in both API branches are unchanged. The request arguments are also the same, so a caller that opens the screen with a US number and presses send once still sees the same single request and the same dialog. One edge case remains: on the pre-Lollipop branch, an empty field makes `substring(0, 1)` throw after the flag is set. That path already takes the activity down, so the stuck flag cannot outlive it.

Both callbacks run on the main thread, as Retrofit's `enqueue` delivers them there on Android. Touching the button and the flag from them is therefore safe and needs no synchronisation. The check and the set at the top of `sendResetMessage` also run on the main thread, because they come from a click.

A test should pin down three things. Right after a send with a valid number, the button is not clickable and a second press makes no second request. After a mocked 200 or 406, or after `onFailure`, the button is clickable again with a valid number. If the validity turns false while the request is pending, the button stays unclickable after the reply.

@@ -42,6 +42,11 @@
      * Holds the last validity reported by the picker's listener.
      */
     private boolean isValidPhoneNum;
+    /**
+     * True from the moment a reset request is queued until one of its callbacks runs; the send
+     * button stays gray and unclickable for that whole time.
+     */
+    private boolean isRequestPending;
     SharedPreferenceUtil preferenceUtil;
     /**
      * Read once in onCreate from SharedPreferenceUtil and sent as the first argument of every
@@ -90,22 +95,38 @@
 
                 isValidPhoneNum = isValidNumber;
 
-                // A valid number gets the red tint and becomes clickable; an invalid one goes back
-                // to gray and unclickable. The text stays white either way.
-                if (isValidNumber) {
-                    sendTempPwButton.getBackground().setColorFilter(getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
-                    sendTempPwButton.setTextColor(Color.WHITE);
-                    sendTempPwButton.setClickable(true);
-                } else {
-                    sendTempPwButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-                    sendTempPwButton.setTextColor(Color.WHITE);
-                    sendTempPwButton.setClickable(false);
-                }
+                // While a request is pending the button stays locked even if the number becomes
+                // valid; the callbacks re-apply the latest validity once the reply is in.
+                updateSendButton(isValidNumber && !isRequestPending);
             }
         });
     }
 
+    /**
+     * A usable button gets the red tint and becomes clickable; otherwise it goes back to gray and
+     * unclickable. The text stays white either way.
+     */
+    private void updateSendButton(boolean usable) {
+        if (usable) {
+            sendTempPwButton.getBackground().setColorFilter(getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
+            sendTempPwButton.setTextColor(Color.WHITE);
+            sendTempPwButton.setClickable(true);
+        } else {
+            sendTempPwButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+            sendTempPwButton.setTextColor(Color.WHITE);
+            sendTempPwButton.setClickable(false);
+        }
+    }
+
     private void sendResetMessage() {
+        // Ignore further presses until the pending request has been answered, so one reset
+        // message is sent and one dialog is shown per request.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        updateSendButton(false);
+
         String inputResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The picker builds the whole number from the selected country and the linked field,
@@ -129,6 +150,9 @@
         RetrofitUtil.restAPIService.putForgotPW(guestToken, EtcUtil.getLocale(this), inputResult).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The request is settled, so the button follows the current number again.
+                isRequestPending = false;
+                updateSendButton(isValidPhoneNum);
 
                 // A fresh dialog is built for each reply, and confirming it only dismisses it, so
                 // the user stays on this screen and can retry.
@@ -161,6 +185,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A failed request is settled too, so the user can try again with a valid number.
+                isRequestPending = false;
+                updateSendButton(isValidPhoneNum);
+
                 // Runs when no HTTP reply was obtained at all, and shows the same failure icon and
                 // text as an unexpected status code.
                 final ConfirmDialog dialog = new ConfirmDialog(ActivityFindPW.this);
